The emoji screen's tab clicks leave no trace. When a tab button is not the view type this listener expects (a TextView, or for the second tab a FrameLayout parent), the click dies with a bare ClassCastException. Nothing says which action code, tab or view was involved. By then selectedTab has already been written, the highlights cleared and the button left disabled. Tab switches should be logged with the tab and grid they load, and a wrong view type should be reported with enough detail to find the widget. Crash behaviour and click results must stay the same.

The listener routes clicks by an action code fixed at construction. Codes 3, 4, 5 and the default branch are tab buttons. Each one disables the view, writes a tab number into MyApplication.presetList.selectedTab, calls resetTabHighlights, sets a background, casts the view to TextView to set its text colour, loads a grid and shows or hides shapeOptionsLayout. Code 6 only calls selectEmojiTab. None of these branches writes anything to the log. When a tab click misbehaves, such as the wrong grid, the shape options appearing on the wrong tab, or a crash, nothing records which code ran or what it meant to load.

The crash is the bigger gap. The branch comment already warns that a view that is not a TextView throws ClassCastException, and case 4 additionally casts view.getParent() to FrameLayout. The exception message only names the two classes. It does not say which action code, which tab, or which widget in the layout it was. It also hits late. selectedTab has already been overwritten, resetTabHighlights has already run, and setEnabled(true) is never reached, so the button stays disabled. Someone reading the crash has to reconstruct all of that by hand.

I want two things. First, a debug line for every tab switch that states the action code, the tab it selects, the grid it loads and whether the shape options end up shown or hidden. Second, an error line just before a bad cast that names the action, the tab and the offending view by class and, where possible, by resource id.

I keep the exception itself. The task is diagnostics, not tolerance. Callers wire tabStyleOne through tabStyleFive to codes 3 through 7, and a wrong widget type there is a layout bug that should still fail loudly. So each new cast helper checks instanceof and logs when the check fails, then performs the same cast it replaces. A mismatched view still throws exactly the ClassCastException it throws today, from the same point in the branch. setBackground on the view still runs before the cast, as before. I considered catching ClassCastException around each branch, logging and rethrowing. That would mean four try blocks repeating the same lines and would obscure the straight-line branches. An instanceof check in a small helper reads better and cannot change ordering.

There are two cast helpers. requireTabText(view, tab) returns the view as a TextView. requireTabFrame(view, tab) returns the parent as a FrameLayout and is used only in case 4, the one branch that paints the parent. For the parent I read getParent() into a ViewParent, which needs one new import. If the parent is null, the log reports "null" and the cast yields null. The following setBackground then fails with a NullPointerException, just as the original inline cast does.

To identify a view I add describeView. It gives the class name plus "@id/" and the entry name from getResources().getResourceEntryName(id). If the view has View.NO_ID it says "without id". getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime, so I catch that and fall back to the id in hex. That adds the Resources import. The helper only runs on the error path, so resource lookups never touch a normal click.

For the debug line I add logTabSwitch(tab, grid, shapeOptionsVisible) and call it at the top of each tab branch, before selectedTab is written. Logging first means that if resetTabHighlights, loadEmojiGrid or a cast throws, the log already holds the intended switch. I deliberately do not read the previous selectedTab. The file only ever assigns int literals to it, and I cannot be sure of its declared type, so reading it into an int is an assumption I don't need. The arguments match what each branch passes today: tab 0 with grid 1 hidden, tab 1 with grid 2 shown, tab 2 with grid 3 hidden, and tab 4 with grid 5 hidden in the default branch. This keeps the field comment's rule, grid equals tab plus one, visible in the log.

Case 6 gets its own debug line, stating that it delegates to selectEmojiTab and leaves selectedTab unchanged. That matches the existing comment in that branch and makes it clear, when reading a log, why no tab switch line follows a click on tabStyleFour. The default branch logs through logTabSwitch like the others and includes the actual action code. A click from tabStyleFive shows as action 7. Any future unlisted code landing in that branch is also identifiable, rather than silently becoming tab 4.

For cases 0, 1 and 2, which open the preview or the text dialog, I leave the code alone. They do not touch selectedTab, do not cast, and map directly to a single visible result, so logging them adds noise without diagnostic value. The tag is a private static constant named after the class, the usual pattern with android.util.Log.

One comment has to change. The note in case 3 says that any other view type "throws ClassCastException". That stays true, but it should now also say that the view is logged with its id and class first. The case 4 comment about background on the parent and colour on the view still holds, since requireTabFrame and requireTabText preserve that split. The header comment still describes the routing correctly.

Two examples. Suppose tabStyleTwo (code 4) is a TextView inside a FrameLayout. Today the click sets selectedTab to 1, repaints the frame, loads grid 2 and shows the shape options, with no log output. With the change the same things happen, preceded by the debug line "Action 4 selects tab 1, loading grid 2, shape options shown". Now suppose tabStyleTwo sits inside a LinearLayout. Today the click writes selectedTab = 1, resets highlights, then throws a ClassCastException mentioning LinearLayout and FrameLayout, and the button stays disabled. With the change the debug line appears first. It is followed by the error "Parent of tab button for action 4 (tab 1) is android.widget.LinearLayout, expected a FrameLayout", which also names the view via describeView. Then the same ClassCastException is thrown from the same step.

A test should pin down that behaviour is unchanged. Clicking each tab code with a proper TextView must produce the same selectedTab, grid number and shapeOptionsLayout visibility as before. A non-TextView view must still throw ClassCastException after setBackground has been applied. A non-FrameLayout parent for code 4 must still throw. Under Robolectric the shadow log can additionally be checked for the debug line per tab code and for the error line naming the action and tab when a cast fails.

@@ -8,7 +8,10 @@
 package app.edge.listeners;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,44 @@
      */
     private final int action;
     private final DetailEmojisActivity activity;
+
+    private static final String TAG = "EmojisClickListener";
+
+    private void logTabSwitch(int tab, int grid, boolean shapeOptionsVisible) {
+        Log.d(TAG, "Action " + this.action + " selects tab " + tab + ", loading grid " + grid
+                + ", shape options " + (shapeOptionsVisible ? "shown" : "hidden"));
+    }
+
+    private TextView requireTabText(View view, int tab) {
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "Tab button for action " + this.action + " (tab " + tab + ") is "
+                    + describeView(view) + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private FrameLayout requireTabFrame(View view, int tab) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            Log.e(TAG, "Parent of tab button for action " + this.action + " (tab " + tab + ") is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected a FrameLayout; button is " + describeView(view));
+        }
+        return (FrameLayout) parent;
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 
     public EmojisClickListener(DetailEmojisActivity activity, int action) {
         this.action = action;
@@ -60,13 +101,14 @@
             case 3:
                 activity = this.activity;
                 view.setEnabled(false);
+                logTabSwitch(0, 1, false);
                 MyApplication.presetList.selectedTab = 0;
                 // The reset runs first, so the highlight set next is the last one applied.
                 activity.resetTabHighlights();
-                // The cast below requires the tab button to be a TextView; any other view type
-                // throws ClassCastException.
+                // The tab button must be a TextView; any other view type is logged with its class
+                // and id, then still throws ClassCastException.
                 view.setBackground(activity.getDrawable(R.drawable.round_back_grey_white_15));
-                ((TextView) view).setTextColor(activity.getColor(R.color.white_12));
+                requireTabText(view, 0).setTextColor(activity.getColor(R.color.white_12));
                 activity.loadEmojiGrid(1);
                 activity.shapeOptionsLayout.setVisibility(View.GONE);
                 view.setEnabled(true);
@@ -75,12 +117,13 @@
             case 4:
                 activity = this.activity;
                 view.setEnabled(false);
+                logTabSwitch(1, 2, true);
                 MyApplication.presetList.selectedTab = 1;
                 // In this branch the background goes on the parent, which must be a FrameLayout,
                 // while the text color still goes on the view itself.
                 activity.resetTabHighlights();
-                ((FrameLayout) view.getParent()).setBackground(activity.getDrawable(R.drawable.round_back_grey_white_15));
-                ((TextView) view).setTextColor(activity.getColor(R.color.white_12));
+                requireTabFrame(view, 1).setBackground(activity.getDrawable(R.drawable.round_back_grey_white_15));
+                requireTabText(view, 1).setTextColor(activity.getColor(R.color.white_12));
                 activity.loadEmojiGrid(2);
                 // Only tab 1 shows shapeOptionsLayout; the other tab branches hide it with GONE so
                 // it takes no space.
@@ -91,10 +134,11 @@
             case 5:
                 activity = this.activity;
                 view.setEnabled(false);
+                logTabSwitch(2, 3, false);
                 MyApplication.presetList.selectedTab = 2;
                 activity.resetTabHighlights();
                 view.setBackground(activity.getDrawable(R.drawable.round_back_grey_white_15));
-                ((TextView) view).setTextColor(activity.getColor(R.color.white_12));
+                requireTabText(view, 2).setTextColor(activity.getColor(R.color.white_12));
                 activity.loadEmojiGrid(3);
                 activity.shapeOptionsLayout.setVisibility(View.GONE);
                 view.setEnabled(true);
@@ -104,16 +148,18 @@
                 activity = this.activity;
                 view.setEnabled(false);
                 // This branch writes no selectedTab and sets no highlight itself.
+                Log.d(TAG, "Action 6 delegates to selectEmojiTab; selectedTab is left unchanged");
                 activity.selectEmojiTab();
                 view.setEnabled(true);
                 return;
             default:
                 activity = this.activity;
                 view.setEnabled(false);
+                logTabSwitch(4, 5, false);
                 MyApplication.presetList.selectedTab = 4;
                 activity.resetTabHighlights();
                 view.setBackground(activity.getDrawable(R.drawable.round_back_grey_white_15));
-                ((TextView) view).setTextColor(activity.getColor(R.color.white_12));
+                requireTabText(view, 4).setTextColor(activity.getColor(R.color.white_12));
                 activity.loadEmojiGrid(5);
                 activity.shapeOptionsLayout.setVisibility(View.GONE);
                 view.setEnabled(true);
